The main navigation graph is filled by one very long method. Every flow in it shares the same three local variables and overwrites them in turn. Forgetting to start a fresh nested graph in a new section still compiles, and the screens quietly land in the previous flow's graph. It is also hard to see which flows depend on the activity. Please restructure the builder so that each flow stands on its own and states what it needs, with the overall sequence readable at a glance. Routes, arguments, start destinations and registration order must stay exactly as they are.

Today invoke does everything itself. It registers the main and spending destinations, then runs section after section, separated only by comments such as "New sale flow" or "Referral flow". Each section but the last opens by assigning controller, and up to the referral flow context as well, again from the same two fields, checks them, and usually points nestedGraph at a new NavGraphBuilder before registering its screens. The sections look independent, but they all live in one scope.

The shared scope is the real weakness. nestedGraph is declared once, in the new sale section, and the account details, referral, new customer and bank account sections merely assign to it. If I add another flow and leave that assignment out, the compiler has nothing to complain about, because the variable still holds the previous section's builder. The screens are then added to a graph that has already been handed to graph.destination, and the mistake shows up only when somebody navigates.

The reassignments of context and controller add noise on top of that. Both fields are final, so every reassignment yields the value the local already had. A comment has to explain this, which suggests the structure is not speaking for itself. The dependencies are blurred as well: the account details section checks context, although in that stretch only the support route, on the top-level graph, actually receives it.

I want one private method per section, with invoke reduced to the two opening destinations and an ordered list of calls. Inside a method, nestedGraph has to be declared, so a forgotten builder becomes a compile error. Parameters replace the reassigned locals, and the body of each section can otherwise stay as it stands.

I make these methods static and pass in what they use, rather than letting them read the fields. An instance method taking only the graph would have shorter calls, but its signature would hide whether a flow needs the activity. With parameters, addAccountDetailsFlow takes just the graph and the controller, while addReferralFlow also takes the activity as context. That answers the dependency question from the list of calls alone.

I also consider a helper that creates a nested graph, runs a callback to fill it and attaches it afterwards. It would remove the repeated attach call, but it needs another function object per flow and would wrap every registration line in a lambda. The repetition it saves is two lines per flow. Plain methods solve the scoping problem with much less disturbance, so I leave the creating and attaching of nested graphs visible.

Two places mix different kinds of destination and deserve a split. After the account details graph is attached, four routes such as "Choose New Password" and "Bank Account" go directly on the top-level graph while borrowing that section's locals. The customer section does the reverse, registering two top-level routes before it creates the "new Customer" graph. Giving each half its own method means a method either builds one nested graph or adds only top-level routes.

Order is the main thing to preserve. The calls in invoke therefore follow the present sequence: new sale, account details, account routes, referral, customer routes, new customer, new bank account, how-to screens, and the remaining routes. Nothing moves between sections, and each nested graph is still attached after its own screens and before the next section starts. Every route string, lambda key and trailing flag is carried over unchanged.

The null checks need some care. With a valid builder, a null activity and a valid controller, the present code adds the main and spending destinations and then fails at the context check in the new sale section, assuming those first two content objects accept a null, which is probably so. Under the new structure invoke adds the same two destinations, calls addNewSaleFlow with null as context, and fails at the same check with the same parameter name, "context". A null controller likewise still fails in the new sale section under the name "navController".

That first section also makes it safe to drop the context check from the account details flow. The activity field is final and has already passed the check by then, so the later one can never fire. For the same reason the checks I place at the start of the split-off methods and of the remaining routes cannot introduce a new failure. They keep each method's contract uniform, at the cost of a few cheap calls.

The how-to section has one extra detail: it wraps the activity in an OpenUrlAction before running its checks. I construct that wrapper in the argument list of the call to addHowToUseRoutes. Java evaluates arguments just before entering the method, so the wrapper is still created after the bank account graph is attached and before the how-to checks. It is still created exactly once per invoke.

As an ordinary example, take a non-null activity and controller and follow the end of the new sale flow. Today "selectProduct" is added, the sale graph is attached, nestedGraph is overwritten with a builder whose start is "Account Details" and whose route is "Update Account Details", and the next screens go there. Afterwards addNewSaleFlow attaches its graph and returns, and addAccountDetailsFlow declares its own builder with those same two strings. The builder NavHost supplies receives the same graphs in the same sequence.

The last stretch currently reads the fields directly instead of using locals. I move it into addRemainingRoutes and switch it to the parameters, so the static methods share one convention; the content objects still get the same controller, and the OTP screen the same activity. The return of Unit.INSTANCE belongs at the end of invoke, after all the calls. The comments that speak of reassigned locals, and the opening description of invoke, would become false and need rewording.

A test should pin down the outcome rather than the method layout. The useful one builds the graph and compares the ordered top-level routes, the five nested graph routes, their start destinations and the children of each against a fixed list. It should check in particular that "Choose New Password" sits outside "Update Account Details" and that "customer details/{customerId}" sits outside "new Customer", since those are the spots where a section is divided. The same expectations should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Fills the graph for the NavHost. invoke receives the NavGraphBuilder and registers the
- * destinations, some directly on the top-level graph and the rest in five nested graphs: new sale,
- * account details, referral, new customer and new bank account. Each nested graph gets its own
+ * Fills the graph for the NavHost. invoke receives the NavGraphBuilder, registers the first two
+ * destinations and then calls one method per section, in registration order. Some sections add
+ * destinations directly to the top-level graph, and five build a nested graph: new sale, account
+ * details, referral, new customer and new bank account. Each nested graph gets its own
  * NavGraphBuilder on the parent's navigator provider, and it is attached with graph.destination
  * only after all its children are added. Every destination wraps a content object, built from the
  * shared controller and sometimes the activity, in a composable lambda instance. Routes use {name}
@@ -81,8 +82,8 @@
 
    @Override
    public Object invoke(Object receiver) {
-      // This is the builder NavHost supplies. Everything below is added to it in order, top-level
-      // routes and nested graphs alike.
+      // This is the builder NavHost supplies. Everything is added to it in order, top-level routes
+      // and nested graphs alike, both here and in the section methods called below.
       NavGraphBuilder graph = (NavGraphBuilder)receiver;
       Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
       // This is the first route registered, and it is the same string MainNavHostComposable passes
@@ -93,13 +94,28 @@
       // read by this same name.
       e2.a_2.d(graph, "spending?transactionId={transactionId}", CollectionsKt.listOf(e2.a_2.m("transactionId", NullableNavArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985534994, true, new NewSpendingContent(this.navController, this.activity)), 4);
 
-      // New sale flow
-      MainActivity context = this.activity;
-      // context and controller are reassigned at the start of each section from the same two
-      // fields, so every section sees the same activity and controller.
-      NavHostController controller = this.navController;
-      // These checks throw if the graph, activity or controller is null, and they repeat at the
-      // start of each flow section.
+      // The sections are registered in this fixed order. Each call passes only what the section's
+      // screens need, so it shows here which sections depend on the activity.
+      addNewSaleFlow(graph, this.activity, this.navController);
+      addAccountDetailsFlow(graph, this.navController);
+      addAccountRoutes(graph, this.activity, this.navController);
+      addReferralFlow(graph, this.activity, this.navController);
+      addCustomerRoutes(graph, this.navController);
+      addNewCustomerFlow(graph, this.navController);
+      addNewBankAccountFlow(graph, this.navController);
+      addHowToUseRoutes(graph, this.navController, new OpenUrlAction(this.activity));
+      addRemainingRoutes(graph, this.activity, this.navController);
+      // Unit is returned once everything is registered on the builder.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the "new sale" nested graph: the sale screen and the screens and bottom sheets that pick
+    * its payment type, customer and products.
+    */
+   private static void addNewSaleFlow(NavGraphBuilder graph, MainActivity context, NavHostController controller) {
+      // These checks throw if the graph, activity or controller is null. Every section method
+      // starts by checking its own parameters in the same way.
       Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(controller, "navController");
@@ -131,39 +147,52 @@
       // The nested graph is attached only after all eight of its destinations are registered
       // above.
       graph.destination(nestedGraph);
-
-      // Account details flow
-      context = this.activity;
-      controller = this.navController;
-      Intrinsics.checkNotNullParameter(graph, "<this>");
-      Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   /**
+    * Adds the "Update Account Details" nested graph: the details screen and its category, state and
+    * country pickers. None of them needs the activity.
+    */
+   private static void addAccountDetailsFlow(NavGraphBuilder graph, NavHostController controller) {
+      Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(controller, "navController");
       // The start destination is "Account Details" and the route is "Update Account Details". That
       // route string is also handed to each of the four screens inside as their second argument.
-      nestedGraph = new NavGraphBuilder(graph.getProvider(), "Account Details", "Update Account Details");
+      NavGraphBuilder nestedGraph = new NavGraphBuilder(graph.getProvider(), "Account Details", "Update Account Details");
       e2.a_2.d(nestedGraph, "Account Details", null, null, ComposableLambdaKt.composableLambdaInstance(-985531979, true, new AccountDetailsScreen(controller, "Update Account Details")), 6);
       e2.a_2.d(nestedGraph, "Select Category", null, null, ComposableLambdaKt.composableLambdaInstance(-985531500, true, new SelectCategoryRoute(controller, "Update Account Details")), 6);
       // countryCode is a required path segment with no argument setup.
       e2.a_2.d(nestedGraph, "Select State/{countryCode}", null, null, ComposableLambdaKt.composableLambdaInstance(-985530992, true, new SelectStateRoute(controller, "Update Account Details")), 6);
       e2.a_2.d(nestedGraph, "Select Country", null, null, ComposableLambdaKt.composableLambdaInstance(-985530386, true, new SelectCountryRoute(controller, "Update Account Details")), 6);
       graph.destination(nestedGraph);
-      // These four routes go on the top-level graph, outside the account details graph, but they
-      // reuse that section's controller and context locals.
+   }
+
+   /**
+    * Adds the four account-related routes that go on the top-level graph, outside the account
+    * details graph.
+    */
+   private static void addAccountRoutes(NavGraphBuilder graph, MainActivity context, NavHostController controller) {
+      Intrinsics.checkNotNullParameter(graph, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(controller, "navController");
       e2.a_2.d(graph, "Choose New Password", null, null, ComposableLambdaKt.composableLambdaInstance(-985538158, true, new ChangePasswordRoute(controller)), 6);
       e2.a_2.d(graph, "Bank Account", null, null, ComposableLambdaKt.composableLambdaInstance(-985538359, true, new BankAccountScreen(controller)), 6);
       // Of these four, only the support route receives the activity, through context.
       e2.a_2.d(graph, "Support And Feedback", null, null, ComposableLambdaKt.composableLambdaInstance(-985537785, true, new ContactSupportRoute(controller, context)), 6);
       e2.a_2.d(graph, "Notifications", null, null, ComposableLambdaKt.composableLambdaInstance(-985536597, true, new NotificationsRoute(controller)), 6);
-
-      // Referral flow
-      context = this.activity;
-      controller = this.navController;
+   }
+
+   /**
+    * Adds the "Referral Route" nested graph: the referral screen, its bottom sheets and the steps
+    * that convert points.
+    */
+   private static void addReferralFlow(NavGraphBuilder graph, MainActivity context, NavHostController controller) {
       Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(controller, "navController");
       // Start destination "Refer Your Business" is the first destination registered in this
       // nested graph.
-      nestedGraph = new NavGraphBuilder(graph.getProvider(), "Refer Your Business", "Referral Route");
+      NavGraphBuilder nestedGraph = new NavGraphBuilder(graph.getProvider(), "Refer Your Business", "Referral Route");
       e2.a_2.d(nestedGraph, "Refer Your Business", null, null, ComposableLambdaKt.composableLambdaInstance(-985531560, true, new ReferBusinessScreen(controller, context)), 6);
       // The two bottom-sheet entries of this flow go through q5.p_2.c. How To Qualify also
       // receives the activity.
@@ -179,40 +208,54 @@
       e2.a_2.d(nestedGraph, "Conversion Completed", null, null, ComposableLambdaKt.composableLambdaInstance(-985542604, true, new ConversionCompletedRoute(controller)), 6);
       // Attached after its nine destinations are registered.
       graph.destination(nestedGraph);
-
-      // Customer screens and new customer flow
-      controller = this.navController;
-      // From here on only the controller is checked, because the customer, bank account and how-to
-      // sections hand no activity directly to their screens.
+   }
+
+   /**
+    * Adds the two customer detail routes to the top-level graph, outside the new customer graph.
+    * Neither screen needs the activity.
+    */
+   private static void addCustomerRoutes(NavGraphBuilder graph, NavHostController controller) {
       Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(controller, "navController");
       // In both customer routes, customerId is a required path segment, read as a string because
       // no argument setup is given.
       e2.a_2.d(graph, "customer details/{customerId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985532088, true, new CustomerDetailsScreen(controller)), 6);
       e2.a_2.d(graph, "customer debt details/{customerId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985532018, true, new LorroRaDetailsRoute(controller)), 6);
+   }
+
+   /**
+    * Adds the "new Customer" nested graph: the add-contact screen and its country picker.
+    */
+   private static void addNewCustomerFlow(NavGraphBuilder graph, NavHostController controller) {
+      Intrinsics.checkNotNullParameter(graph, "<this>");
+      Intrinsics.checkNotNullParameter(controller, "navController");
       // Nested graph "new Customer", whose start destination is the add-contact route registered
       // next. In that route customerId is a query parameter with its own setup.
-      nestedGraph = new NavGraphBuilder(graph.getProvider(), "add new contact?customerId={customerId}", "new Customer");
+      NavGraphBuilder nestedGraph = new NavGraphBuilder(graph.getProvider(), "add new contact?customerId={customerId}", "new Customer");
       e2.a_2.d(nestedGraph, "add new contact?customerId={customerId}", CollectionsKt.listOf(e2.a_2.m("customerId", NullableArgumentConfig.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985531465, true, new AddCustomerRoute(controller)), 4);
       e2.a_2.d(nestedGraph, "new Customer/Select Country", null, null, ComposableLambdaKt.composableLambdaInstance(-985531348, true, new AddCustomerCountryScreen(controller)), 6);
       graph.destination(nestedGraph);
-
-      // New bank account flow
-      controller = this.navController;
+   }
+
+   /**
+    * Adds the "Add new bank account" nested graph: the bank account form and its bank picker.
+    */
+   private static void addNewBankAccountFlow(NavGraphBuilder graph, NavHostController controller) {
       Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(controller, "navController");
       // Nested graph "Add new bank account". As in the account details flow, both screens inside
       // receive that route string as their second argument.
-      nestedGraph = new NavGraphBuilder(graph.getProvider(), "Add bank account", "Add new bank account");
+      NavGraphBuilder nestedGraph = new NavGraphBuilder(graph.getProvider(), "Add bank account", "Add new bank account");
       e2.a_2.d(nestedGraph, "Add bank account", null, null, ComposableLambdaKt.composableLambdaInstance(-985532595, true, new AddBankAccountScreen(controller, "Add new bank account")), 6);
       e2.a_2.d(nestedGraph, "Select Bank", null, null, ComposableLambdaKt.composableLambdaInstance(-985532091, true, new AllBanksScreen(controller, "Add new bank account")), 6);
       graph.destination(nestedGraph);
-
-      // "How to use Sabi" screens
-      controller = this.navController;
-      // The activity is wrapped once in OpenUrlAction and checked non-null along with the
-      // controller. Only the full how-to screen receives the wrapper.
-      OpenUrlAction openWebPage = new OpenUrlAction(this.activity);
+   }
+
+   /**
+    * Adds the three how-to routes to the top-level graph. The activity arrives already wrapped in
+    * openWebPage, and only the full how-to screen receives that wrapper.
+    */
+   private static void addHowToUseRoutes(NavGraphBuilder graph, NavHostController controller, OpenUrlAction openWebPage) {
       Intrinsics.checkNotNullParameter(graph, "<this>");
       Intrinsics.checkNotNullParameter(controller, "navController");
       Intrinsics.checkNotNullParameter(openWebPage, "openWebPage");
@@ -222,22 +265,29 @@
       // The path placeholder's name contains spaces, so reading it needs exactly "How To Use Sabi
       // Item Str". flowId again follows as a query placeholder.
       e2.a_2.d(graph, "How To Use Sabi Details/{How To Use Sabi Item Str}?flowId={flowId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985531448, true, new HowToUseSabiDetailsScreen(controller)), 6);
-
-      // The remaining routes go directly on the top-level graph. Here transactionId is a required
-      // path segment, unlike the query form on the spending route.
-      e2.a_2.d(graph, "sale details/{transactionId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985542036, true, new SaleDetailsContent(this.navController)), 6);
-      e2.a_2.d(graph, "spending Details/{transactionId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985541256, true, new SpendingDetailsContent(this.navController)), 6);
+   }
+
+   /**
+    * Adds the remaining routes, which go directly on the top-level graph. Only the password OTP
+    * screen needs the activity.
+    */
+   private static void addRemainingRoutes(NavGraphBuilder graph, MainActivity context, NavHostController controller) {
+      Intrinsics.checkNotNullParameter(graph, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(controller, "navController");
+      // Here transactionId is a required path segment, unlike the query form on the spending
+      // route.
+      e2.a_2.d(graph, "sale details/{transactionId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985542036, true, new SaleDetailsContent(controller)), 6);
+      e2.a_2.d(graph, "spending Details/{transactionId}", null, null, ComposableLambdaKt.composableLambdaInstance(-985541256, true, new SpendingDetailsContent(controller)), 6);
       // productId is a query parameter with its own setup, unlike the path form on the nested
       // "editSelectProduct/{productId}" route.
-      e2.a_2.d(graph, "add new product?productId={productId}", CollectionsKt.listOf(e2.a_2.m("productId", NullableNavArgumentDefault.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985540818, true, new AddProductContent(this.navController)), 4);
+      e2.a_2.d(graph, "add new product?productId={productId}", CollectionsKt.listOf(e2.a_2.m("productId", NullableNavArgumentDefault.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985540818, true, new AddProductContent(controller)), 4);
       // Both customerId and amountPaid are path segments with no setup, so both are read as
       // strings.
-      e2.a_2.d(graph, "select paid screen/{customerId}/{amountPaid}", null, null, ComposableLambdaKt.composableLambdaInstance(-985541057, true, new SelectPaidTransactionsScreen(this.navController)), 6);
+      e2.a_2.d(graph, "select paid screen/{customerId}/{amountPaid}", null, null, ComposableLambdaKt.composableLambdaInstance(-985541057, true, new SelectPaidTransactionsScreen(controller)), 6);
       // Transaction Type and Transaction Status are path segments read as strings; only the query
       // parameter transactionId is given an argument setup.
-      e2.a_2.d(graph, "Transaction Completed/{Transaction Type}/{Transaction Status}?transactionId={transactionId}", CollectionsKt.listOf(e2.a_2.m("transactionId", CompletedTransactionIdArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985539826, true, new TransactionsCompletedScreen(this.navController)), 4);
-      e2.a_2.d(graph, "Verify Password OTP", null, null, ComposableLambdaKt.composableLambdaInstance(-985539857, true, new VerifyPasswordOTPScreen(this.navController, this.activity)), 6);
-      // Unit is returned once everything is registered on the builder.
-      return Unit.INSTANCE;
+      e2.a_2.d(graph, "Transaction Completed/{Transaction Type}/{Transaction Status}?transactionId={transactionId}", CollectionsKt.listOf(e2.a_2.m("transactionId", CompletedTransactionIdArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985539826, true, new TransactionsCompletedScreen(controller)), 4);
+      e2.a_2.d(graph, "Verify Password OTP", null, null, ComposableLambdaKt.composableLambdaInstance(-985539857, true, new VerifyPasswordOTPScreen(controller, context)), 6);
    }
 }
